mapIndexedTo always maps the whole IntArray. A caller who needs only part of it must copy that part first, and then the transform receives positions counted from the start of the copy, not from the start of the real array.

Please let callers limit mapIndexedTo to a range, with an inclusive start and an exclusive end. The transform should still receive each element's position in the full array. A range that does not fit the array, or whose start lies after its end, should be rejected before anything reaches the destination. Existing three-argument calls must behave as they do now.

Today mapIndexedTo takes indices, dest and transform, and passes them to dispatchStatic with the code 112167. The branch that handles them loops over indices.withIndex(), converts each value with toUInt(), and adds the result of transform to dest. Nothing in that loop can start late or stop early, so every call visits the whole array.

The transform cannot make up for this, because the loop adds whatever it returns. If a caller returns null for unwanted positions, dest receives those nulls. Copying a slice beforehand avoids the nulls, but it allocates a second array and restarts the index at zero. Take the array 10, 20, 30, 40, where only positions 1 and 2 matter. Under the present loop, a copied slice calls transform with (0, 20) and (1, 30). With a range of 1 to 3 on the full array, transform gets (1, 20) and (2, 30), which is what an index-aware mapping should see.

I want this as a second mapIndexedTo with fromIndex and toIndex, rather than as new parameters with default values on the existing function. If defaulted parameters came after transform, a call with a trailing lambda would no longer compile. If they came before transform, a call that passes the function as its third positional argument would fail instead. A separate five-parameter overload leaves the three-parameter signature alone for both Kotlin and Java callers. Keeping transform last in the new overload also means that a trailing lambda works there.

The work itself should stay in the existing branch, so that there is only one mapping loop. The branch number comes from i modulo a value that depends on DispatchSeed.current(), so a new code for a new branch would have to be matched to that value. Reusing 112167 avoids this, because mapIndexedTo already reaches the right branch with it. The two bounds can travel as optional arguments at positions 3 and 4 of os. I read them with getOrNull, so a call that passes only three arguments falls back to 0 and indices.size and covers the same elements in the same order as before.

An invalid range has to fail before the loop starts; otherwise dest could be left partly filled. On the four-element array, a range of 2 to 6 would add two results and only then fail on the array access. The check therefore runs first. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and IllegalArgumentException when fromIndex is greater than toIndex. The standard library's range functions draw the same distinction, so the behaviour should not surprise anyone. Without the second check, a reversed range such as 3 to 1 would silently map nothing, which would hide a mistake in the caller. An empty range such as 2 to 2 is valid and adds nothing. The full-array defaults always pass both checks, even for an empty array, so existing calls gain no new exception.

The unsigned conversion does not change: an element of -1 still reaches transform as 4294967295. The return value is still dest itself, so chained calls work the same way with a range. Since dispatchStatic is public and its arguments are untyped, I also want a comment there that explains the two optional bounds. The new overload needs its own comment, because whether the index is absolute or relative to the range is the detail a reader is most likely to get wrong.

Tests should pin down that the three-argument form gives the same output as a range from 0 to the array size. They should also check that the range 1 to 3 passes the indexes 1 and 2 to transform, and that an empty range leaves dest unchanged. For a negative start, an end past the array and a reversed range, they should assert both the exception type and that dest, filled beforehand with an element, still holds only that element.

@@ -4,6 +4,12 @@
 
     companion object {
 
+        /**
+         * Runs the operation selected by [i] on the arguments in [os].
+         *
+         * The mapping operation accepts two optional trailing arguments, the start (inclusive)
+         * and the end (exclusive) of the range to map. Without them it maps the whole array.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? = when (i % (0x93c5e499.toInt() xor DispatchSeed.current())) {
@@ -11,8 +17,11 @@
                 val indices = os[0] as IntArray
                 val dest = os[1] as MutableCollection<Any?>
                 val transform = os[2] as (Int, UInt) -> Any?
-                for ((index, value) in indices.withIndex()) {
-                    dest.add(transform(index, value.toUInt()))
+                val fromIndex = os.getOrNull(3) as Int? ?: 0
+                val toIndex = os.getOrNull(4) as Int? ?: indices.size
+                checkRange(fromIndex, toIndex, indices.size)
+                for (index in fromIndex until toIndex) {
+                    dest.add(transform(index, indices[index].toUInt()))
                 }
                 dest
             }
@@ -38,9 +47,31 @@
             transform: (Int, UInt) -> Any?,
         ): MutableCollection<Any?> = dispatchStatic(112167, indices, dest, transform) as MutableCollection<Any?>
 
+        /**
+         * Maps only the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+         * The index passed to [transform] is the position in the whole array, not in the range.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun mapIndexedTo(
+            indices: IntArray,
+            dest: MutableCollection<Any?>,
+            fromIndex: Int,
+            toIndex: Int,
+            transform: (Int, UInt) -> Any?,
+        ): MutableCollection<Any?> =
+            dispatchStatic(112167, indices, dest, transform, fromIndex, toIndex) as MutableCollection<Any?>
+
         @JvmStatic
         fun awaitCall(call: Call2<Any?>, continuation: Continuation<Any?>): Any? =
             dispatchStatic(467335, call, continuation)
+
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        }
 
         @JvmStatic
         fun deriveKeySchedule(key: Int): IntArray {
